The torch button reacts to every single brightness reading. A hand or shadow passing the camera makes it appear, and in middling light nothing takes it away again afterwards. In a dark place, one brief flash of light makes it reset just when someone may want to tap it.

Please have the button follow the light only once the darkness or brightness has lasted about half a second without a break. It is fine if the button then shows or resets that much later. Taps must still work immediately, and light from the torch itself must not count as a bright scene.

The button is driven directly by individual readings. On the main thread, a gray value under LOW_THRESHOLD calls showTorch, and a value over HIGH_THRESHOLD calls resetState if the engine's torch is off. Nothing remembers the previous reading, so one odd frame carries as much weight as a minute of steady darkness.

The gap between the two thresholds helps with a value that hovers around one of them, which is what the comment above the constants promises. It does nothing for a short, large swing, and it even makes one case worse. Suppose the scene sits at 120 and a hand passes, giving 120, 60, 60, 120. The first 60 shows the button today. The final 120 is inside the gap, so neither branch runs and the button stays up although the room is no darker than before.

The opposite swing is just as awkward. With readings of 40, 40, 200, 40 and the torch off, the 200 resets the button and the next 40 calls showTorch again. Whatever the view does visually for those two calls, the user can lose the control for a moment because a light swept over the lens.

What is missing is a sense of duration, so I want to track which side of the thresholds the readings are on and since when. Moving LOW_THRESHOLD or HIGH_THRESHOLD would not help, because a hand over the lens goes well past any sensible limit. Averaging the readings would smooth the swing, but it would also blur what 70 and 140 mean, and a strong flash could still drag the average across a limit. A run with a start time leaves both limits exactly as they are.

I measure the run in time and not in number of readings. The facade hands each average straight to this class, and how often that happens probably depends on the device and the frame pipeline. Three readings might be a tenth of a second on one phone and far longer on another, while 500 milliseconds means the same thing everywhere. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

With readings 100 ms apart, the first example now goes like this. The 60 at 100 ms starts a dark run with nothing elapsed, the 60 at 200 ms finds 100 ms elapsed, and the 120 at 300 ms ends the run, so showTorch is never called. If the 60s continue instead, the one at 600 ms finds exactly 500 ms elapsed and shows the button, since the comparison includes the limit. Each dark reading after that calls showTorch again, just as each one does today, so only the beginning of a run behaves differently.

The gap values need a decision: they can leave a run alone or end it. If they left it alone, the dark run from the first passing hand would stay open, and a second hand ten seconds later would show the button on its first frame. So they end it. The price is that a scene flickering between 68 and 72 may never settle as dark, whereas today its first dip shows the button. I accept that, because such a scene is borderline by the existing limits. The comment on the thresholds says these values change nothing, which stops being quite true, so I reword it to say that they never move the button and only end a run.

The torch's own light deserves care. While the torch is on, a bright reading does not reset the button today, and that has to stay. It also should not build up a bright run, or the first bright reading after switch-off would find the time already served and reset the button at once. So a bright reading with the torch on clears the run. With no engine, the state is still treated as off and a bright run counts normally.

A tap should clear the run too. Readings taken just before the switch describe a scene lit differently, and an old dark run should not carry over into the new situation. The tap itself still calls showTorchState right away with the state read back from the engine; only the brightness logic begins waiting again. I put the clearing next to that call so that it happens even when there is no engine.

Threading stays simple. Readings from other threads are re-entered on the main thread, and I only touch the run inside the main-thread branch. The tap callback is a view click, so it probably arrives there as well. Plain fields are therefore enough, and I note the confinement beside them. One leftover is a pause in readings: if they stop during a dark run and resume much later with another dark one, the old start time counts and the button shows immediately. That is no worse than the present behaviour, and guessing a maximum interval without knowing the reading rate could keep the button from ever showing.

A test should control the clock and pin down a few sequences: dark for under 500 ms followed by 120 gives no showTorch, dark for the full 500 ms does, and a short 200 in the dark gives no resetState. It should also check that bright readings with the torch on, followed by a switch-off, leave a fresh wait before resetState, and that a tap updates the view without any wait.

@@ -2,10 +2,13 @@
  * Shows, resets and toggles the torch button based on frame brightness and user taps. Brightness
  * reports may arrive on any thread and are reposted to the main thread through RunMainTool before
  * the view is touched. Taps flip the engine's torch and display the state the engine reports back.
+ * The button follows the light only once darkness or brightness has lasted for a while; taps take
+ * effect at once.
  */
 package com.briretec.scan.widget.delegate;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briretec.scan.engine.IEngineGestures;
 import com.briretec.scan.util.ScanMonitorUtil;
@@ -13,16 +16,33 @@
 
 public class TorchViewDelegate {
     /**
-     * Gray values from 70 to 140 inclusive change nothing, so a value hovering near one threshold
-     * doesn't alternate between showing and resetting.
+     * Gray values from 70 to 140 inclusive never move the button, so a value hovering near one
+     * threshold doesn't alternate between showing and resetting. They only end a dark or bright run.
      */
     private static final int HIGH_THRESHOLD = 140;
     private static final int LOW_THRESHOLD = 70;
+
+    /**
+     * How long, in milliseconds, the reports must stay dark or bright before the button follows, so
+     * a passing shadow or a flash of light doesn't move it.
+     */
+    private static final long LIGHT_SETTLE_MS = 500;
+
+    private static final int LIGHT_NONE = 0;
+    private static final int LIGHT_DARK = 1;
+    private static final int LIGHT_BRIGHT = 2;
 
     private final TorchView mTorchView;
     private FunctionWidgetFacade.RunMainTool mRunMainTool;
 
     private IEngineGestures mEngineGestures;
+
+    /**
+     * The current unbroken run of dark or bright reports and the time of its first report. Only
+     * used on the main thread.
+     */
+    private int mLightRun = LIGHT_NONE;
+    private long mLightRunStart;
 
     protected TorchViewDelegate(FunctionWidgetFacade.RunMainTool runMainTool,TorchView torchView){
         this.mTorchView = torchView;
@@ -52,6 +72,8 @@
                     isTorchOpen = mEngineGestures.isTorchOn();
                     ScanMonitorUtil.log("torch switched", isTorchOpen ? "turned on" : "turned off", "");
                 }
+                // Earlier reports describe the scene before the switch, so the wait starts over.
+                clearLightRun();
                 mTorchView.showTorchState(isTorchOpen);
             }
         });
@@ -66,16 +88,21 @@
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (gray < LOW_THRESHOLD) {
-                // 弱光照：展示手电筒
-                if(mTorchView != null) {
+                // 弱光照持续一段时间后：展示手电筒
+                if(trackLightRun(LIGHT_DARK) && mTorchView != null) {
                     mTorchView.showTorch();
                 }
             } else if (gray > HIGH_THRESHOLD) {
-                // 正常光照：手电筒未开启时重置展示
+                // 正常光照持续一段时间后：手电筒未开启时重置展示
                 boolean state = mEngineGestures != null && mEngineGestures.isTorchOn();
-                if (!state && mTorchView != null) {
+                if (state) {
+                    // The torch itself may light the frame, so this doesn't count as a bright scene.
+                    clearLightRun();
+                } else if (trackLightRun(LIGHT_BRIGHT) && mTorchView != null) {
                     mTorchView.resetState();
                 }
+            } else {
+                clearLightRun();
             }
         }else {
             // When called off the main thread, the method re-enters itself on the main thread with
@@ -90,6 +117,26 @@
     }
 
     /**
+     * Adds a report to the run of the given kind, starting a new run if the previous report was of
+     * another kind. Returns whether the run has lasted at least LIGHT_SETTLE_MS.
+     */
+    private boolean trackLightRun(int light) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLightRun != light) {
+            mLightRun = light;
+            mLightRunStart = now;
+        }
+        return now - mLightRunStart >= LIGHT_SETTLE_MS;
+    }
+
+    /**
+     * Ends the current run, so the next dark or bright report starts a new one.
+     */
+    private void clearLightRun() {
+        mLightRun = LIGHT_NONE;
+    }
+
+    /**
      * 手电筒的可用性
      */
     protected void setTorchViewAvailability(boolean isAvailable) {
